The bottom-tab screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. On recreation the previously added tab fragments come back, and four new ones are added on top of them. The selected tab also falls back to home, while the radio buttons may show a different tab. The screen should come back showing the tab the user left, with exactly one fragment per tab and the tab bar agreeing with it. A fresh launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. It builds four brand-new fragments through the newInstance factories and adds all of them to R.id.frame_index_content in one transaction. It then hides every one except the tab at index current, which is always 0 on a new instance of the activity. When the activity is recreated, the support fragment manager has already brought back the fragments that were added before, with their hidden or shown state. The unconditional add puts a second set of four into the same container. The user ends up with two visible fragments stacked on top of each other: the restored one for whatever tab was open, and the new home fragment. There are also three invisible duplicates that keep their own state and receive lifecycle callbacks for nothing.

The second half of the problem is the current field. It is a plain instance field, so it resets to 0 on every recreation. The radio buttons, however, restore their checked state through the normal view state machinery. Suppose the user was on the 9.9 tab. Under the present code, after recreation tabs[0] is the new home fragment and current is 0. The restored radio button rb_index_nine is checked again, and onCheckedChanged hides the new home fragment and shows the new nine fragment. The restored nine fragment from before stays visible underneath, so the screen is wrong either way.

The fix rests on the fact that the fragment manager already does the hard part. The fragments just need to be found again rather than re-created. So each tab gets a stable tag, and onCreate looks each one up with findFragmentByTag. It creates and adds a tab with its tag only when the lookup comes back empty. The tags live in a TAB_TAGS array kept index-aligned with TAB_IDS and tabs, which the existing comment on TAB_IDS already asks for.

For the tag values I reuse the strings the factories are given today, "index_home", "index_ddq", "index_nine" and "index_collect". Creation then passes exactly the same arguments as before and nothing about the fragments themselves changes.

I considered skipping the whole setup block when savedInstanceState is non-null and trusting the manager blindly. That leaves tabs unfilled, and onCheckedChanged, onKeyDown and onNewIntent all index into tabs or rely on current. The lookup loop fills tabs in both cases with the same code. It also copes with the odd case where a tab was never restored, because that tab is simply created and added again.

The current index has to be saved. onSaveInstanceState stores it under a private bundle key, and onCreate reads it back before the loop. I clamp the restored value to the range of TAB_IDS so that a bad value can never index past the arrays. Inside the loop I call show for the current tab and hide for the others. That is a no-op when the restored fragments already carry the right state, and it repairs them if they do not. On a fresh launch the first transaction shows and hides fragments that were just added, which gives the same result as today's add-then-hide.

The tab bar must agree with current. After the fragments are settled, the radio group is checked at TAB_IDS[current], and only then is the listener attached, so this programmatic check starts no transaction. If the radio buttons later restore their own checked state and fire the listener, they report the same id. The existing i != current guard in onCheckedChanged then makes that call a no-op. On a fresh launch current is 0, and checking rb_index_home, which is most likely already checked by the layout, changes nothing.

Fragment creation moves into a small createTab(int) switch, because it now runs per index and only when a lookup fails. The switch maps 0 to home, 1 to the rush-buy tab, 2 to 9.9 and everything else to favorites, matching the old array order. A FragmentManager import is needed since the loop holds the manager in a local. The cast of the lookup result to BaseChildFragment is safe because only this activity adds fragments under these tags.

Two examples. First, a fresh launch: savedInstanceState is null, so current stays 0. All four lookups return null, so four fragments are added with tags, tabs[1..3] are hidden and tabs[0] is shown. That is the same visible result as the present lines. Second, the user is on 9.9 and rotates. Currently, after recreation, eight fragments sit in the container, and both the old nine fragment and a new fragment are visible. With the new lines the bundle yields current = 2 and all four lookups find the restored fragments, so nothing is added. tabs[2] is shown, the others are hidden, and rb_index_nine is checked.

Callers are unaffected. The Robolectric tests build the activity with setup(), which means a null saved state and the fresh-launch path. The home-tab check that onKeyDown returns true for the back key still runs with current at 0 and the home fragment at index 0. onKeyDown, onCheckedChanged and onNewIntent are untouched and keep operating on tabs[current]. The comment on current is updated to say the value is restored after recreation.

A test should recreate the activity through the controller, after selecting a tab other than home, and assert three things: the fragment manager holds exactly four fragments, only the selected one is visible, and the radio group's checked id is that tab's id. A second test should check that a fresh setup still shows only the home fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -30,9 +31,16 @@
      * position.
      */
     private static final int[] TAB_IDS = {R.id.rb_index_home, R.id.rb_index_ddq, R.id.rb_index_nine, R.id.rb_index_collect};
+    /**
+     * Fragment tags, index-aligned with TAB_IDS and tabs, used to find the tabs again after the
+     * activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"index_home", "index_ddq", "index_nine", "index_collect"};
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
     private BaseChildFragment[] tabs;
     /**
-     * Defaults to 0, so the home tab shows first.
+     * Defaults to 0, so the home tab shows first; after recreation it is restored from the saved
+     * state.
      */
     private int current;
 
@@ -40,19 +48,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        tabs = new BaseChildFragment[]{IndexHomeNewFragment.newInstance("index_home"), IndexDdqNewFragment.newInstance("index_ddq"),
-                IndexNineNewFragment.newInstance("index_nine"), IndexCollectFragment.newInstance("index_collect")};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (current < 0 || current >= TAB_IDS.length) {
+                current = 0;
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        tabs = new BaseChildFragment[TAB_IDS.length];
+        FragmentTransaction transaction = manager.beginTransaction();
         // All tabs are added up front and hidden rather than replaced, so their views survive
-        // switching.
+        // switching. After recreation the fragment manager has already restored them, so they
+        // are looked up by tag instead of being added a second time.
         for (int i = 0; i < tabs.length; i++) {
-            transaction.add(R.id.frame_index_content, tabs[i]);
-            if (i != current) {
-                transaction.hide(tabs[i]);
+            BaseChildFragment tab = (BaseChildFragment) manager.findFragmentByTag(TAB_TAGS[i]);
+            if (tab == null) {
+                tab = createTab(i);
+                transaction.add(R.id.frame_index_content, tab, TAB_TAGS[i]);
+            }
+            tabs[i] = tab;
+            if (i == current) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
             }
         }
         transaction.commit();
-        ((RadioGroup) findViewById(R.id.rg_index_tab)).setOnCheckedChangeListener(this);
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_index_tab);
+        // Checked before the listener is attached, so restoring the tab does not start a second
+        // transaction.
+        group.check(TAB_IDS[current]);
+        group.setOnCheckedChangeListener(this);
+    }
+
+    private static BaseChildFragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return IndexHomeNewFragment.newInstance(TAB_TAGS[0]);
+            case 1:
+                return IndexDdqNewFragment.newInstance(TAB_TAGS[1]);
+            case 2:
+                return IndexNineNewFragment.newInstance(TAB_TAGS[2]);
+            default:
+                return IndexCollectFragment.newInstance(TAB_TAGS[3]);
+        }
     }
 
     @Override
@@ -98,4 +137,10 @@
         // Only the visible tab receives the push; hidden tabs do not.
         tabs[current].onNewIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
 }
